The five broadcast helpers at the end of the playlist manager each build their intent by hand: a new Intent, an action made from the broadcast prefix plus a suffix, and the default category. The loaded and expanded broadcasts also repeat the same "replace the shared playlist, then send its id" logic almost word for word. Adding or renaming a broadcast means touching every copy. Each outgoing broadcast should be built in one place, with the publish-playlist step shared, while receivers get exactly the same actions, categories and extras as today.

Every outgoing broadcast in this service starts with the same three statements: `new Intent()`, `setAction(BROADCAST_PREFIX + ...)` and `addCategory(Intent.CATEGORY_DEFAULT)`. `broadcastSaved`, `broadcastError`, `broadcastExpanded`, `broadcastLoaded` and `broadcastNotLoaded` repeat these with only the suffix string changing. Only `broadcastSaved` carries the comment explaining the naming rule, even though the rule covers all five. The suffixes are effectively a protocol for any receiver, so having the naming convention written out five times is the fragile part.

`broadcastExpanded` and `broadcastLoaded` go further. Both check the playlist for null, assign it to the static `playlist` field before sending, put `EXTRA_PLAYLIST_ID` from the playlist's id, and send. The only real differences are the suffix and that the loaded broadcast also carries `EXTRA_FILENAME`. Each method also has its own comment about ordering, and the second comment just points back to the first.

My plan is a small private factory, `createBroadcast(String suffix)`, that returns the intent with the action and category already set. All five helpers will start from it, and the naming comment moves onto the factory. I considered a bigger helper that also sends and takes a varying set of extras. That would push the error broadcast, which adds extras conditionally, and the not-loaded broadcast into awkward parameter lists. So each helper stays in charge of its own extras.

For the two playlist broadcasts I will add `broadcastPlaylist(String suffix, String filename, Playlist newPlaylist)`. It keeps the null check, replaces the static field before sending, and adds the filename extra only when a filename is given. `broadcastExpanded` and `broadcastLoaded` stay as one-line wrappers with their current signatures. The call sites in `onHandleIntent` and the load path therefore don't change, and the ordering guarantee ("static field set before receivers hear about it") is stated once, on the shared helper.

The conditional filename extra is the one behavioural point to check. Today `broadcastLoaded` puts `EXTRA_FILENAME` unconditionally. It is only reached after `onHandleIntent` has rejected a null or empty filename, so the filename is always a non-empty string there and the extra is always present, both today and after the change. `broadcastExpanded` never put a filename. Passing null and skipping the put keeps its extras as they are.

Two examples. A load of "list.json" that comes back fresh currently produces action BROADCAST_PREFIX + "PLAYLIST_LOADED", category DEFAULT, extras FILENAME="list.json" and PLAYLIST_ID=<playlist id>, with the static field already holding the loaded playlist. After the change, `broadcastPlaylist("PLAYLIST_LOADED", "list.json", p)` builds the same intent and sets the field before sending. An expansion yielding playlist q currently produces BROADCAST_PREFIX + "PLAYLIST_EXPANDED" with only PLAYLIST_ID; the new path passes a null filename and gives the same single extra.

The error and not-loaded broadcasts keep reading `status.name()` at send time and keep their conditional or unconditional filename extras. Only their first three lines collapse into the factory call. The saved broadcast keeps its single filename extra. Nothing calls these private methods from outside, and the test harness drives `onHandleIntent`, `setPlaylist` and `getPlaylist`, all of which keep their signatures.

A test should pin down, for each of the five broadcasts, the exact action string, the presence of CATEGORY_DEFAULT, and the extra keys. It should also check that `getPlaylist` already returns the new playlist when the loaded or expanded broadcast is received, and that the expanded broadcast has no filename extra.

@@ -354,20 +354,25 @@
 		return intent;
 	}
 	
+	/**
+	 * Every outgoing broadcast is built here: its action is BROADCAST_PREFIX plus a fixed suffix,
+	 * with CATEGORY_DEFAULT added.
+	 */
+	private Intent createBroadcast(String suffix) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_PREFIX + suffix);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
 	private void broadcastSaved(String filename) {
-		Intent intent = new Intent();
-        // Each broadcast action is BROADCAST_PREFIX plus a fixed suffix, with CATEGORY_DEFAULT
-        // added.
-        intent.setAction(BROADCAST_PREFIX + "PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT); 
+		Intent intent = createBroadcast("PLAYLIST_SAVED");
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
 	}
 	
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-        intent.setAction(BROADCAST_PREFIX + "ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT); 
+		Intent intent = createBroadcast("ERROR");
         // The status at send time, for example CANCELLED_LOADING or ERROR_SAVING, tells receivers
         // which failure this single ERROR action stands for.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -379,36 +384,31 @@
 	}
 	
 	private void broadcastExpanded(Playlist newPlaylist) {
+		broadcastPlaylist("PLAYLIST_EXPANDED", null, newPlaylist);
+	}
+	
+	private void broadcastLoaded(String filename, Playlist loadedPlaylist) {
+		broadcastPlaylist("PLAYLIST_LOADED", filename, loadedPlaylist);
+	}
+	
+	/**
+	 * The static playlist is replaced before sending, so a receiver that calls getPlaylist when
+	 * the broadcast arrives gets the new playlist. The filename extra is added only when one is
+	 * given, which the expanded broadcast never has.
+	 */
+	private void broadcastPlaylist(String suffix, String filename, Playlist newPlaylist) {
 		if (newPlaylist != null) {
-			Intent intent = new Intent();
-	        intent.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
-	        intent.addCategory(Intent.CATEGORY_DEFAULT); 
-	        // The static field is set before sending, so a receiver that calls getPlaylist when
-	        // the broadcast arrives gets the new playlist.
-	        playlist = newPlaylist;
-	        intent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-	        broadcastManager.sendBroadcast(intent);
-		}
-	}
-	
-	private void broadcastLoaded(String filename, Playlist loadedPlaylist) {
-		if (loadedPlaylist != null) {
-			Intent intent = new Intent();
-	        intent.setAction(BROADCAST_PREFIX + "PLAYLIST_LOADED");
-	        intent.addCategory(Intent.CATEGORY_DEFAULT); 
-	        // As in broadcastExpanded, the static playlist is replaced before receivers are
-	        // notified.
-	        playlist = loadedPlaylist;
-			intent.putExtra(EXTRA_FILENAME, filename);
-			intent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-	        broadcastManager.sendBroadcast(intent);
+			Intent intent = createBroadcast(suffix);
+			playlist = newPlaylist;
+			if (filename != null)
+				intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+			broadcastManager.sendBroadcast(intent);
 		}
 	}
 
     private void broadcastNotLoaded(String filename) {
-    	Intent intent = new Intent();
-        intent.setAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT); 
+    	Intent intent = createBroadcast("PLAYLIST_NOT_LOADED");
         // Carries the status left by loadPlaylist, such as STALE, NOT_FOUND or ERROR_LOADING.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
